SpUtils keeps one wrapper per preferences file name for as long as the class is loaded, and each wrapper is bound to whatever application Utils.getApp() returned when it was created. If the application object changes, as it does between tests, getInstance keeps handing out wrappers that read and write the old application's preferences. Reads then miss values the current application holds, and writes land where nobody looks. Every test that touches preferences has to clear the cache by hand to avoid this. getInstance should always return a wrapper over the current application's preferences, while still sharing one instance per name within that application.

The constructor reads Utils.getApp() once and keeps only the resulting SharedPreferences. getInstance looks the name up in the static cache and returns any hit without checking anything else. The cache comment says plainly that nothing removes entries. So the first application that asks for a name decides, for the rest of the class's life, which preferences that name means. In production there is one application per process, and this never shows. Under a test runner that builds a fresh application per test, the second test gets the first test's wrapper. That wrapper still points at the first application's preferences.

The program already lives with this. Several test setups call SpUtils.cache.clear() with comments saying the instances hold the previous test's application or preferences. Any test or test base that forgets that line would read stale flags such as isFirstUser from the default file. Its writes would also be invisible to code that asks the current application directly. The flaw lies in the lookup. The cache treats a name as enough of a key, when the wrapped preferences really depend on the name and the application together.

I want each instance to remember the application it was built from, in a private app field. getInstance then treats a cached entry as usable only if that field is the same object as the current Utils.getApp(). A mismatch counts the same as a miss. The unlocked fast path falls through to the locked section, the second get is checked with the same condition, and a fresh instance replaces the stale one under the same name. Comparing by identity is right here. The question is whether the object is literally the application now running, and an Application has no meaningful equality beyond that.

I considered dropping the cache and building a wrapper on every call, since the platform already caches SharedPreferences per name inside the context. That would change the documented promise that repeated calls with one name return the same object, and other code may compare or hold those instances. I also considered keying the map by application and name. That would leave every dead application's wrappers in the map forever, while replacing in place keeps exactly one entry per name. The cache field stays public and keeps its type, so the existing cache.clear() calls still compile and still work. They simply stop being necessary.

To avoid calling Utils.getApp() twice for one lookup, with a small chance of getting two different answers, getInstance reads the application once. It hands that value to a new private constructor taking the application and the name. The public SpUtils(String) constructor stays and delegates to it with Utils.getApp(), so direct construction behaves as before. This needs an import of android.app.Application. The cache comment and the header comment both promise things this change alters, "nothing here removes entries" and unconditional sameness per name. Both need rewording to say that an entry made under an earlier application is replaced.

For example, suppose application A calls getDefault(). The name falls back to "spUtils", the map has no entry, and a wrapper over A's "spUtils" file is stored. Later application B calls getDefault(). Today the map lookup finds A's wrapper and returns it, so B reads isFirstUser from A's file. With the new condition, the hit's app is A, not B. The locked section sees the same mismatch, builds a wrapper over B's "spUtils" file and stores it under "spUtils". A second call from B then gets that same object back from the fast path.

Concurrency stays sound. If two threads both see a stale entry, the first to take the lock replaces it. The second then finds an entry whose app matches and returns it instead of creating another. A thread that still holds a reference to the old wrapper keeps using the old application's preferences. Nothing can reach into an object a caller already holds, and in production the application never changes anyway. Blank-name handling, whitespace rules and all the write methods are untouched.

A test should create an instance under one application, switch Utils to a second application without clearing the cache, and assert two things. getInstance for the same name must return a different object, and its preferences must be the second application's. Calling getInstance again must return that new object, so sharing within one application is still pinned down.

@@ -1,6 +1,7 @@
 /*
  * Gives one SharedPreferences wrapper per file name, shared through the static cache, so repeated
- * getInstance calls with the same name return the same object. Blank names fall back to "spUtils",
+ * getInstance calls with the same name return the same object while the application stays the same;
+ * an entry made under an earlier application is replaced. Blank names fall back to "spUtils",
  * which is also what getDefault ends up using. Every write opens a new editor. putString2 lets the
  * caller choose a blocking commit or a queued apply, while the boolean write and remove always
  * apply.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -23,15 +25,26 @@
 public final class SpUtils {
 
     /**
-     * One instance per file name, kept for as long as the class is loaded. Nothing here removes
-     * entries. A concurrent map, since the first lookup below runs without the lock.
+     * One instance per file name, kept for as long as the class is loaded. An entry is only
+     * replaced when getInstance finds that it was made under an application other than the
+     * current one. A concurrent map, since the first lookup below runs without the lock.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
     public final SharedPreferences preferences;
 
+    /**
+     * The application whose preferences this instance reads and writes.
+     */
+    private final Application app;
+
     public SpUtils(String name) {
-        preferences = Utils.getApp().getSharedPreferences(name, 0);
+        this(Utils.getApp(), name);
+    }
+
+    private SpUtils(@NonNull Application app, String name) {
+        this.app = app;
+        preferences = app.getSharedPreferences(name, 0);
     }
 
     public static SpUtils getDefault() {
@@ -56,14 +69,18 @@
         }
         // 这个是在类内存中缓存
         ConcurrentHashMap map = cache;
+        // A cached instance only counts if it wraps the current application's preferences. One
+        // made under an earlier application would keep reading and writing that application's
+        // files, so it is treated as missing and replaced.
+        Application app = Utils.getApp();
         // The unlocked get serves the common case. The second get, under the lock, stops two
         // threads from each creating and storing an instance for the same name.
         SpUtils localObject = (SpUtils) map.get(str);
-        if (localObject == null) {
+        if (localObject == null || localObject.app != app) {
             synchronized (SpUtils.class) {
                 SpUtils localObject2 = (SpUtils) map.get(str);
-                if (localObject2 == null) {
-                    localObject2 = new SpUtils(str);
+                if (localObject2 == null || localObject2.app != app) {
+                    localObject2 = new SpUtils(app, str);
                     map.put(str, localObject2);
                 }
                 localObject = localObject2;
